When the selected camera scanner cannot be started, the scan screen misbehaves. If the default scanner that it falls back to cannot be started either, the failure escapes the error handling and the activity crashes. When some other error sends the user to the preferences, returning from them simply closes the scan screen, so the scanner they just picked is never used. Scanning should recover instead. A fallback that also fails should show the install prompt. A return from the preferences should try the newly selected scanner once. Only a repeated failure should close the screen.

Today startBarcodeScanner fetches the selected scanner through getBarcodeScannerTO and casts it to CameraScannerActivity. A null selection makes the install layout visible and wires up the install button. Otherwise the method builds the scanner's intent, passes it through configureScannerIntent and starts it with request code 0, all inside one try block that catches Throwable. In the catch, an ActivityNotFoundException, either thrown directly or found as the cause, makes the method create a CameraScannerList, take its default scanner, store that key with configuration.setCameraScannerSelected, and start it. Any other failure starts CameraKeyboardPreferences with request code 1. onActivityResult does not look at the request code: it reads SCAN_RESULT on RESULT_OK and then always calls finish.

There are two weak spots. The first is that the fallback launch runs inside the catch block with nothing around it. If the default scanner is missing too, or if it is the same scanner that just failed, the second ActivityNotFoundException leaves startBarcodeScanner uncaught and takes the activity down. A null default scanner fails the same way, on getKey. The second is that the preferences are opened so the user can fix the problem, but onActivityResult finishes on every result. The user picks another scanner, comes back, and the scan screen has already closed. The keyboard then has to be used again to start a new scan.

Take a selected scanner whose app has been uninstalled, on a device where the default scanner's app is unavailable too. Today the first launch throws ActivityNotFoundException, the catch block stores the default key and calls startActivityForResult again, and that call throws out of the method. With the new code the fallback failure is noticed and the install prompt appears, which is the screen already used for "no scanner available". In a second case the selected scanner throws something else, say an IllegalStateException from getIntent. Today the preferences open with code 1, and on return onActivityResult ignores the result and finishes. With the new code the return from the preferences runs startBarcodeScanner again against whatever is selected now.

My plan is to split startBarcodeScanner into small private steps that both the first attempt and the fallback can share. One step shows the install prompt and holds the existing layout and button code unchanged. One launches a given scanner and hands back the failure, or null on success. One tests a failure for ActivityNotFoundException directly or as its cause, which is the exact condition used today. One starts the fallback. One opens the preferences. I keep catching Throwable inside the launch step and do not let it declare exceptions, because the existing catch suggests getIntent can fail in ways that are not runtime exceptions. Returning the failure avoids guessing at its signature and avoids any rethrow.

I considered wrapping the existing fallback block in a second nested try/catch. That would copy the intent building a third time and bury the decisions two levels deep. With the failure returned as a value, the first attempt and the fallback apply the same rule. A missing activity leads to the next option, the fallback for the first attempt and the install prompt for the fallback. Any other failure leads to the preferences.

The fallback step also changes when the selection is stored. Today setCameraScannerSelected runs before the default scanner is even tried, so a fallback that fails still overwrites the user's choice. I store the default key only once its launch succeeds, so a failed fallback leaves the configuration as it was. A null default scanner goes straight to the install prompt. I avoid comparing keys to detect "the fallback is the same scanner", since I only know getKey as something passed to setCameraScannerSelected. Simply trying it again and falling through to the install prompt covers that case.

The retry after the preferences needs a guard, or a scanner that always fails would bounce the user between the preferences and this activity forever. A boolean field records that the preferences have been shown. If a second failure arrives, the preferences step calls finish instead, which matches today's end state. The request codes become named constants so that onActivityResult can tell the preferences result from a scan result. The values stay 0 and 1 as before. onActivityResult then retries on the preferences code whatever the result code is, because backing out of the preferences probably returns RESULT_CANCELED and should still get the one retry. Scan results keep the current handling: SCAN_RESULT is sent on RESULT_OK, and finish follows.

Some edge cases remain. After the preferences the selection may now be null, so the retry shows the install prompt and the activity stays open, the same as a null selection on first start. The retry relies on getBarcodeScannerTO reading the current selection. That is probably true, since the fallback already writes through configuration, but it still has to be checked in the base class. The guard flag is not saved across recreation. That seems acceptable because the base class probably starts the scan once when the activity starts. The comments in startBarcodeScanner and onActivityResult that say any result finishes the activity, or describe the old catch block, need rewriting, and the class javadoc should mention the fallback and the install prompt.

Callers still start the activity with an intent for BarcodeScannerWrapper, and the demo extra used in the scan test goes through the same startBarcodeScanner entry point. Nothing public changes name or signature. Callers will notice three things: a failed fallback shows the install prompt instead of crashing, the preferences are followed by one retry, and a fallback that fails no longer overwrites the stored selection.

A test should pin down four cases. Both the selected and the default scanner throw ActivityNotFoundException: the install layout becomes visible and the stored selection is unchanged. The selected scanner is missing and the default launches: the default key is stored and request code 0 is used. A non-ActivityNotFoundException failure opens the preferences with code 1, and their result starts the scan again instead of finishing. A second such failure finishes the activity rather than opening the preferences a second time.

@@ -12,9 +12,19 @@
 
 /**
  * This activity must invoke an external barcode scanner. After barcode is read, the string is send as barcode result
- * event.
+ * event. If the selected scanner cannot be found, the default scanner is tried; if that fails too, the install prompt
+ * is shown. Other failures open the preferences once and the scan is retried afterwards.
  */
 public class BarcodeScannerWrapper extends AbstractBarcodeScannerActivity {
+
+    /** Request code used for the camera scanner activity. */
+    private static final int REQUEST_SCAN = 0;
+
+    /** Request code used for the preferences opened after a scanner failure. */
+    private static final int REQUEST_PREFERENCES = 1;
+
+    /** Set once the preferences were opened, so a repeated failure does not loop. */
+    private boolean preferencesShown = false;
 
     /*
      * (non-Javadoc)
@@ -38,43 +48,94 @@
         // prompt instead.
         final CameraScannerActivity cameraScannerActivity = (CameraScannerActivity) super.getBarcodeScannerTO();
         if (cameraScannerActivity == null) {
-            final View barcodeScannerLayout = findViewById(R.id.barcode_scanner_layout);
-            barcodeScannerLayout.setVisibility(View.VISIBLE);
-
-            final Button button = (Button) findViewById(R.id.barcode_scanner_install);
-            button.setOnClickListener(this);
+            showInstallPrompt();
         }
         else {
-            try {
-                // Return Intent to start the CameraScannerActivity
-                final Intent intent = cameraScannerActivity.getIntent(this);
-                // The return value is ignored. The character set is added only when the caller
-                // supplied one.
-                super.configureScannerIntent(intent);
-                startActivityForResult(intent, 0);
-            } catch (Throwable ex) {
-                // ActivityNotFoundException, whether thrown directly or as a cause, switches to
-                // the default scanner. That scanner is stored as the selection so later scans use
-                // it. Any other failure opens the preferences with request code 1.
-                if (ex instanceof ActivityNotFoundException
-                    || ex.getCause() instanceof ActivityNotFoundException) {
-                    // If it is not possible to start an external activity, a fallback must be used.
-                    final CameraScannerList list = CameraScannerList.create(this);
-                    final CameraScannerActivity fallbackActivity =
-                        (CameraScannerActivity) list.getDefaultCameraScanner();
-                    // The new selected scanner key must be set!
-                    configuration.setCameraScannerSelected(fallbackActivity.getKey());
-                    // Return Intent to start the Fallback CameraScannerActivity
-                    final Intent intent = fallbackActivity.getIntent(this);
-                    super.configureScannerIntent(intent);
-                    startActivityForResult(intent, 0);
-                }
-                else {
-                    Intent intent = new Intent(this, CameraKeyboardPreferences.class);
-                    startActivityForResult(intent, 1);
-                }
+            final Throwable failure = launchScanner(cameraScannerActivity);
+            // ActivityNotFoundException, whether thrown directly or as a cause, switches to
+            // the default scanner. Any other failure opens the preferences once.
+            if (failure == null) {
+                return;
+            }
+            else if (isActivityNotFound(failure)) {
+                startFallbackScanner();
+            }
+            else {
+                openPreferences();
             }
         }
+    }
+
+    /**
+     * Shows the prompt to install a camera scanner.
+     */
+    private void showInstallPrompt() {
+        final View barcodeScannerLayout = findViewById(R.id.barcode_scanner_layout);
+        barcodeScannerLayout.setVisibility(View.VISIBLE);
+
+        final Button button = (Button) findViewById(R.id.barcode_scanner_install);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the given scanner. Returns null on success, otherwise the failure.
+     */
+    private Throwable launchScanner(CameraScannerActivity scanner) {
+        try {
+            // Return Intent to start the CameraScannerActivity
+            final Intent intent = scanner.getIntent(this);
+            // The return value is ignored. The character set is added only when the caller
+            // supplied one.
+            super.configureScannerIntent(intent);
+            startActivityForResult(intent, REQUEST_SCAN);
+            return null;
+        } catch (Throwable ex) {
+            return ex;
+        }
+    }
+
+    private static boolean isActivityNotFound(Throwable ex) {
+        return ex instanceof ActivityNotFoundException
+            || ex.getCause() instanceof ActivityNotFoundException;
+    }
+
+    /**
+     * Starts the default scanner. It is stored as the selection only when it could be started, so
+     * later scans use it. If it cannot be found either, the install prompt is shown.
+     */
+    private void startFallbackScanner() {
+        // If it is not possible to start an external activity, a fallback must be used.
+        final CameraScannerList list = CameraScannerList.create(this);
+        final CameraScannerActivity fallbackActivity =
+            (CameraScannerActivity) list.getDefaultCameraScanner();
+        if (fallbackActivity == null) {
+            showInstallPrompt();
+            return;
+        }
+        final Throwable failure = launchScanner(fallbackActivity);
+        if (failure == null) {
+            // The new selected scanner key must be set!
+            configuration.setCameraScannerSelected(fallbackActivity.getKey());
+        }
+        else if (isActivityNotFound(failure)) {
+            showInstallPrompt();
+        }
+        else {
+            openPreferences();
+        }
+    }
+
+    /**
+     * Opens the preferences so another scanner can be chosen. A second failure finishes instead.
+     */
+    private void openPreferences() {
+        if (preferencesShown) {
+            finish();
+            return;
+        }
+        preferencesShown = true;
+        Intent intent = new Intent(this, CameraKeyboardPreferences.class);
+        startActivityForResult(intent, REQUEST_PREFERENCES);
     }
     
     /*
@@ -85,8 +146,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result, including a return from the preferences, finishes the activity. Only
-        // RESULT_OK reads SCAN_RESULT, and the barcode is held until onDestroy.
+        // A return from the preferences retries the scan with the scanner selected now. Any
+        // scanner result finishes the activity. Only RESULT_OK reads SCAN_RESULT, and the barcode
+        // is held until onDestroy.
+        if (requestCode == REQUEST_PREFERENCES) {
+            startBarcodeScanner();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             String transCode = intent.getStringExtra("SCAN_RESULT");
             super.sendBarcode(transCode, false);
